The grid widget base is meant to serve any desktop grid, but it only works for bookmarks. Every widget built on it gets the bookmarks header label, a footer that refreshes the phone bar, and a long press that throws when the pressed item is not a bookmark. A grid of anything else should be able to choose its own label, have a different footer action or no footer, say where a cell's Intent comes from, and decide what is dragged out. Items that cannot be dragged should not crash; their long press should stay unconsumed. The bookmark widget must behave as before.

The class comment calls this the base fragment for the desktop grid widgets and says that filling and styling are left to subclasses through populate(). That is the only thing left open. The header text, the footer action, the meaning of a cell's tag and the content of a drag are all fixed in the base, and the label and the drag are fixed for bookmarks. A second kind of grid could fill its cells correctly and would still carry the wrong label and break on a long press.

The label is the simplest case. onRestoreState always sets R.string.quick_popup_bookmarks on the header. A subclass can look up the header again after calling super and overwrite the text, but then it has to know the layout ids that the base is supposed to own. I want the base to ask for the string resource instead, with the bookmarks string as the default answer.

The long press is the serious one. onItemLongClick casts the adapter's item straight to Bookmark. Take a grid whose adapter returns the String "Inbox" at position 0. Under the present lines a long press on that cell throws a ClassCastException before any ApplicationInfo exists, and on the main thread that probably takes the launcher down. With the new lines the item reaches createDragInfo, which finds that it is no Bookmark and returns null, so onItemLongClick returns false and no drag begins.

Now take the case that has to stay put: a Bookmark with the title "News" whose cell tag holds an Intent. Today the info gets the title "News" and that Intent, hasCustomIcon is true, itemType is 1, and the drag layer receives the cell, this widget, the info and 1, after which the method returns true. With the new lines the same statements fill the info, only inside createDragInfo, and the same four arguments go to the drag layer. The result is again true.

I considered a narrower hook, one method for the title and another for the icon, with the base assembling the ApplicationInfo. It does not fit. The comment beside the flags says they are the same for every bookmark, which suggests that itemType and hasCustomIcon belong to bookmarks rather than to grids in general. An application cell would probably need other values. Handing the whole ApplicationInfo to the hook keeps every such decision in one place and leaves the base with the gesture alone.

Another route is to make the class generic over its item type. That would drop the cast from subclasses, but BookmarkWidget extends the raw AbstractGridWidget today, and the adapter hands back an Object anyway. A type parameter would add an unchecked cast in the base without making the mismatch any safer. An Object parameter plus an instanceof test is plainer, and it gives a defined answer for an unsuitable item.

Making the hooks abstract is the third option I reject. BookmarkWidget overrides onRestoreState, where it calls super first, and populate, and it should go on compiling without being touched. So each hook has a body that does what the base does now. The one thing I still have to check is that neither BookmarkWidget nor BaseWidget already declares a method with one of the new names. The names are specific enough that a clash is unlikely, but an accidental override would change behaviour silently.

A null answer from createDragInfo needs a clear meaning. I return false from onItemLongClick then, because nothing was done with the press. On the platform's list views an unconsumed long press can still end as an ordinary item click when the finger lifts, so holding an undraggable cell opens it just as a tap would. Returning true would make the cell look dead to someone who holds it a little too long. A null item follows the same path, since instanceof is false for null; today it would fail at bookmark.title.

The cell's tag is the other shared assumption. Both onItemClick and the drag code read the Intent with (Intent) view.getTag(). An adapter that keeps a view holder in the tag, which is a common habit, would fail on the tap as well as on the drag. I route both through getCellIntent, whose default is the same cast. One override then fixes both paths, and they cannot drift apart. A cell without a tag still yields null and still passes null to launchIntent, as it does now.

The footer has two needs. One grid may want another action, and another may have no use for a footer at all. onFooterClick covers the first, and its default calls refreshPhoneBarAdapters on the launcher. hasFooter covers the second: when it returns false, the footer view is set to GONE and gets no listener. When it returns true I leave the visibility alone instead of forcing VISIBLE, so the default path does nothing to the view that it does not do today.

I keep the identity test in onClick. The footer view is still stored before hasFooter is consulted, and the comment that the listener is registered only on the footer stays true, since in the other case it is registered on nothing. A subclass that sets this widget as the listener for a further view of its own can override onClick and call super, and the base will react only to the footer.

An overridden footer action or drag hook may need the launcher, but the activity field is private and typed as Activity. I add getHostLauncher, which performs the cast that the two paths now write out separately. It remains an unguarded cast, so a host that is not a Launcher still fails when a drag starts or the default footer action runs. A subclass that replaces the footer action no longer depends on it there, so the class comment has to say that dragging and the default footer action need a Launcher host.

The rest of that comment needs care too. It says that a long press wraps the bookmark into an ApplicationInfo, which would then be true only of the default. I reword it around createDragInfo and state what null means, because the person writing the next grid widget will look there first. The favicon fallback described in the comment below the Intent assignment is bookmark behaviour, so it belongs in the default createDragInfo and needs no hook of its own.

Tests should pin down the default first: for a Bookmark item, createDragInfo gives its title, the Intent from the tag, hasCustomIcon true and itemType 1, and the long press reports true. Next comes a small subclass whose adapter returns a String: its long press reports false and never touches the drag layer. A third case overrides getCellIntent and checks that a tap launches that Intent. A last one returns false from hasFooter and checks that the footer is GONE while the header shows the overridden label.

@@ -2,9 +2,12 @@
  * Base fragment for the desktop grid widgets. It inflates a shared grid layout, labels the header
  * and wires the footer, and leaves filling and styling to subclasses through populate(), which
  * runs on every resume and every theme update. Tapping a cell launches the Intent kept in that
- * cell's view tag. A long press wraps the bookmark into an ApplicationInfo and passes it to the
- * launcher's drag layer, with this widget as drag source. The activity captured in attach() is
- * later cast to Launcher, so the long-press and footer paths need a Launcher host.
+ * cell's view tag. A long press asks createDragInfo() for an ApplicationInfo and passes it to the
+ * launcher's drag layer, with this widget as drag source; a null answer means that the cell cannot
+ * be dragged. The header label, the footer, the cell Intent and the drag info are hooks whose
+ * defaults describe a bookmark grid, so a grid of anything else overrides them. The activity
+ * captured in attach() is later cast to Launcher, so dragging and the default footer action need a
+ * Launcher host.
  */
 package unnamed;
 
@@ -58,10 +61,14 @@
         View view = getView();
 
         TextView headerText = (TextView) view.findViewById(R.id.widget_header_text);
-        headerText.setText(R.string.quick_popup_bookmarks);
+        headerText.setText(getHeaderTextId());
 
         footerView = view.findViewById(R.id.widget_footer);
-        footerView.setOnClickListener(this);
+        if (hasFooter()) {
+            footerView.setOnClickListener(this);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -84,6 +91,14 @@
         this.activity = activity;
     }
 
+    /**
+     * The activity captured in attach(), as the launcher that dragging and the default footer
+     * action rely on. Fails with a ClassCastException under any other host.
+     */
+    protected Launcher getHostLauncher() {
+        return (Launcher) activity;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -92,7 +107,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        LauncherApplication.launchIntent((Intent) view.getTag());
+        LauncherApplication.launchIntent(getCellIntent(view));
     }
 
     @Override
@@ -102,13 +117,37 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter's item at the pressed position must be a Bookmark, but the Intent comes from
-        // the cell's tag rather than from the bookmark.
-        Bookmark bookmark = (Bookmark) ((Adapter) parent.getAdapter()).getItem(position);
+        Object item = ((Adapter) parent.getAdapter()).getItem(position);
+        ApplicationInfo info = createDragInfo(item, view);
+
+        if (info == null) {
+            // Nothing to drag, so the press is left unconsumed and may end as a normal item click.
+            return false;
+        }
+
+        getHostLauncher().dragLayer.onDrop(view, this, info, 1);
+
+        // Returning true consumes the long press, so the normal item click does not also fire.
+        return true;
+    }
+
+    /**
+     * Describes what a long press on a cell drags out of the grid, or returns null when the cell
+     * cannot be dragged. The default handles Bookmark items only and takes the Intent from the
+     * cell rather than from the bookmark.
+     *
+     * @param item the adapter's item at the pressed position
+     * @param cell the pressed cell
+     */
+    protected ApplicationInfo createDragInfo(Object item, View cell) {
+        if (!(item instanceof Bookmark)) {
+            return null;
+        }
+        Bookmark bookmark = (Bookmark) item;
 
         ApplicationInfo info = new ApplicationInfo();
         info.title = bookmark.title;
-        info.intent = (Intent) view.getTag();
+        info.intent = getCellIntent(cell);
 
         // A null holder and a holder whose get() returns null both end up with the bundled
         // no-favicon drawable as the icon.
@@ -122,19 +161,37 @@
         // These flag values are the same for every bookmark dragged out of the grid.
         info.hasCustomIcon = true;
         info.itemType = 1;
-        ((Launcher) activity).dragLayer.onDrop(view, this, info, 1);
 
-        // Returning true consumes the long press, so the normal item click does not also fire.
+        return info;
+    }
+
+    abstract void populate(LauncherThemeManager manager);
+
+    /** String resource shown in the widget header. */
+    protected int getHeaderTextId() {
+        return R.string.quick_popup_bookmarks;
+    }
+
+    /** Whether this grid uses the footer. If not, the footer is hidden and gets no listener. */
+    protected boolean hasFooter() {
         return true;
     }
 
-    abstract void populate(LauncherThemeManager manager);
+    /** Runs when the footer is tapped. */
+    protected void onFooterClick() {
+        getHostLauncher().refreshPhoneBarAdapters();
+    }
+
+    /** The Intent behind a cell, used for a tap and for the default drag info. */
+    protected Intent getCellIntent(View cell) {
+        return (Intent) cell.getTag();
+    }
 
     @Override
     public void onClick(View view) {
         // onRestoreState registers this listener only on the footer.
         if (view == footerView) {
-            ((Launcher) activity).refreshPhoneBarAdapters();
+            onFooterClick();
         }
     }
 }
